A loan request is only checked asset by asset, and only as far as the first failure. An empty loaned_assets list commits an empty loan. An entry without an asset still goes to the base add. The same asset listed twice probably yields two records for it. A user fixing a bad request learns about one problem per round trip.

The handler should check the whole list before anything is written and refuse the loan when the list is empty, when an entry names no asset, or when an asset repeats. It should report every offending entry by its position in a single response.

Today the add builds one record per entry of loaned_assets. For each index it reads the asset with getJSONObject(i).opt("asset"), copies the loan with that asset set, and runs the copy through the base add as a sub-request. If that sub-request fails, the method returns straight away. Only after a success is the asset's id pushed onto assetIds, which the booked-asset loop later consults. The list itself is never looked at as a whole.

That leaves three gaps that follow from the lines as they stand. An empty loaned_assets array makes the loop run zero times. The code then still fetches the booking if one is named, commits, and answers with an empty data array, so an empty loan is reported as a success. An entry without an asset key gives opt("asset") null, and a record with a null asset is handed to the base add. Whatever message comes back from that has no tie to the position in the list. A repeated asset, for example loaned_assets [{asset: 5}, {asset: 5}], produces two sub-requests for asset 5. Unless the base validation happens to reject overlapping loans, which I doubt, both succeed and the loan holds the same asset twice. Both copies also land in assetIds.

The common cause is that the per-asset loop doubles as the only check. It stops at the first failure, so even the problems it does catch come out one per request.

I want a pass over loaned_assets before any transaction work that applies three rules. The list must have at least one entry. Each entry must be an object naming an asset. No asset id may occur twice. Every breaking entry adds its own failure to messages, so one response lists them all. I put this in a private method that takes the bean and the messages and returns the asset ids in input order, or null when anything was reported.

The method returns ids rather than a boolean because the booked-asset loop needs exactly those ids. Building the list up front lets me drop the separate assetIds declaration and the add inside the per-asset loop. The loop still reads the raw asset object for each record rather than the normalised Long. The asset may be sent as a plain number, a string, or possibly an object with an id, and the record should carry what the caller sent. Only the duplicate comparison and the booking match work on ids from EntityBeanObject.toLong, as the old loop already did.

I considered moving the checks into the sub-request loop, skipping bad entries and continuing. That would mean starting the transaction and running base adds for a request that is already known to be rejected. It would also keep the reporting tied to the order of writes. I also considered overriding validate. But validate receives the bean together with a map whose meaning belongs to the base class, and that hook presumably serves update as well, where loaned_assets is not a list to be split. A focused step right after validate, inside add, is narrower and clearer.

The check runs after authorize and validate and before beginTxn. When it reports problems, the method returns from inside the try. The finally block then adds messages to the response and calls endTxn, just as it already does when authorize throws before beginTxn, so endTxn without a begun transaction is probably already safe. Nothing is written and handleBookingValidations is not consulted. That seems right, since booking checks on a malformed list would only add noise.

On edge cases, a null loaned_assets used to throw a NullPointerException from length(), which ended as a generic failure. Now it is reported under the same empty-list rule. An entry that is not an object used to throw from getJSONObject. Now optJSONObject yields null and the entry is reported as naming no asset. For an entry with an asset that toLong turns into null, I rely on toLong returning null for null, as the booking comment already assumes. Such an entry is treated as missing. Two entries that both lack an asset are each reported as missing, not as duplicates of each other, because the null test comes first. I still add the null to the collected list, but the list is thrown away whenever a failure was recorded.

For the messages I reuse the shape already in the file: SDPAPIException with a key, the code 4001 and a field. I use loan.assets.required for the empty list, loan.asset.required for a missing asset and loan.asset.duplicate for a repeat. For entry problems the field names the position, such as loaned_assets[2], so the user can tell which entry is meant. The key loan.assets.required, the other new keys and that indexed field form are new texts a client may see. booking.loan.add.failure and its use are unchanged. I add each exception through messages.addFailure, the same call the catch block uses.

Two examples. With loaned_assets [{asset: 5}, {}, {asset: 5}], the current code adds a record for asset 5. It then sends a record with a null asset to the base add and most likely fails and returns there. The user is told about the second entry only and never hears of the repeat. With the new check, nothing is written and the response carries two failures: loan.asset.required for loaned_assets[1] and loan.asset.duplicate for loaned_assets[2]. With loaned_assets [{asset: 5}, {asset: 7}], both versions write two records, one per asset. The booked-asset loop then sees assetIds [5, 7] and marks the matching unloaned booked assets, as before.

The file header and the class comment describe the request flow, so both should state that the list is checked as a whole first. The comment on the early return after a failed asset stays true. The comment with the example for 5 and 7 stays true as well.

Tests should pin these cases. An empty list is refused with no transaction work. A missing asset is reported at its index. A repeat is reported at the later index only. Several problems in one list all appear in the same response. A valid list of distinct assets still yields records in input order, and a booking's matching booked assets are still marked loaned.

@@ -1,5 +1,8 @@
 /*
- * Creates a loan as one record per loaned asset inside a single transaction. Each asset's record
+ * Creates a loan as one record per loaned asset inside a single transaction. Before anything is
+ * written, loaned_assets is checked as a whole: it must not be empty, each entry must name an asset
+ * and no asset may be named twice; every entry that breaks a rule is reported in the one response
+ * and the loan is refused. Each asset's record
  * goes through the base add as a sub-request, and the first failed asset ends the request with
  * that asset's messages. When the loan names a booking, the booking's booked assets that match the
  * loaned ones and are not yet loaned are then updated to is_loaned true, with the loan passed
@@ -33,7 +36,8 @@
  * The handler of asset loans (LoanResources, a record for each asset loaned). An add loans the assets
  * of loaned_assets from start_time to end_time; a loan from a booking is checked by
  * AssetBookingUtil.handleBookingValidations first, and the booking's booked assets it takes are then
- * marked loaned, which recounts their items and rolls their statuses up.
+ * marked loaned, which recounts their items and rolls their statuses up. An empty loaned_assets, an
+ * entry without an asset or a repeated asset refuses the loan before the transaction starts.
  */
 public class AssetLoanHandler extends DefaultEntityHandler {
 
@@ -55,12 +59,15 @@
             AssetLoanBean loan = (AssetLoanBean) apiRequest.inputData.getBeanObjectInInput();
             authorize(apiRequest, EntityOperation.ADD, loan);
             validate(apiRequest, null, loan, new LinkedHashMap<>());
+            List<Long> assetIds = readLoanedAssetIds(loan, messages);
+            if (assetIds == null) {
+                return; // answered with every offending entry; no transaction work was done
+            }
             // A null booking id means a loan without a booking; no booked assets are updated then.
             Long bookingId = EntityBeanObject.toLong(loan.opt("booking"));
             apiRequest.beginTxn();
             AssetBookingUtil.getInstance().handleBookingValidations(bookingId, loan);
             JSONArray loans = new JSONArray();
-            List<Long> assetIds = new ArrayList<>();
             for (int i = 0; i < loan.getLoanedAssets().length(); i++) {
                 Object asset = loan.getLoanedAssets().getJSONObject(i).opt("asset");
                 // Each record is a copy of the whole loan with asset set to one entry, e.g.
@@ -75,7 +82,6 @@
                     return; // answered with the asset's failure; nothing of the loan is kept
                 }
                 loans.put(sub.er.getData());
-                assetIds.add(EntityBeanObject.toLong(asset));
             }
             JSONArray bookedAssets = bookingId == null ? new JSONArray()
                     : SDPAPIUtil.getJSONObjectForEntity("asset_booking", bookingId, EntityOperation.GET, null, null, true, null).getJSONArray("booked_assets");
@@ -107,4 +113,36 @@
             apiRequest.endTxn();
         }
     }
+
+    /**
+     * Reads the asset ids of loaned_assets in input order and checks them before anything is written:
+     * the list must hold at least one entry, each entry must name an asset and no asset may be named
+     * twice. Every entry that breaks a rule adds its own failure to messages, so one response lists
+     * all of them, e.g. loaned_assets [{asset: 5}, {}, {asset: 5}] gives two failures, one for the
+     * entry at index 1 and one for the entry at index 2. Returns null when any failure was added.
+     */
+    private List<Long> readLoanedAssetIds(AssetLoanBean loan, EntityMessages messages) {
+        JSONArray loanedAssets = loan.getLoanedAssets();
+        if (loanedAssets == null || loanedAssets.length() == 0) {
+            messages.addFailure(new SDPAPIException("loan.assets.required", 4001, "loaned_assets"));
+            return null;
+        }
+        List<Long> assetIds = new ArrayList<>();
+        boolean failed = false;
+        for (int i = 0; i < loanedAssets.length(); i++) {
+            JSONObject entry = loanedAssets.optJSONObject(i);
+            Long assetId = entry == null ? null : EntityBeanObject.toLong(entry.opt("asset"));
+            if (assetId == null) {
+                // An entry that is not an object or has no asset is reported as naming no asset.
+                messages.addFailure(new SDPAPIException("loan.asset.required", 4001, "loaned_assets[" + i + "]"));
+                failed = true;
+            } else if (assetIds.contains(assetId)) {
+                // Only the later occurrence is reported; the first one stands as the asset's entry.
+                messages.addFailure(new SDPAPIException("loan.asset.duplicate", 4001, "loaned_assets[" + i + "]"));
+                failed = true;
+            }
+            assetIds.add(assetId);
+        }
+        return failed ? null : assetIds;
+    }
 }
